A dispatch record row shows "-" for a field that is null or empty, but a field that holds only whitespace is printed as it is. The label then appears with nothing readable after it, and in the contact line a gap sits between the other values. Every field in the row should show "-" when it has no visible text, so that staff can tell missing data from a display fault. Fields with real text must appear exactly as before.

The row decides separately for each field whether to show the value or "-", and each of the nine decisions uses isNullOrEmpty. That check is true for null and for a string of length zero, but false for a string of one or more spaces. Such a string therefore counts as real data and goes straight into getFormattedString. The placeholder exists to mark a field with nothing to show, and a whitespace-only value has nothing to show either, so the condition is narrower than its purpose.

Take a record whose carTypeName is a single space. Today isNullOrEmpty returns false, so the vehicle_hauling resource is formatted with " " and labelTwo has no readable value. With a blank check, the same record passes "-" to that resource. The contact line suffers more, because one resource takes three values in order. With driverName "A", carNum "  " and driverMobile "555", the arguments today are "A", two spaces and "555", so the reader sees a gap where the car number belongs. Afterwards they are "A", "-" and "555", which is what the same record already gives when carNum is null.

I could replace isNullOrEmpty with isNullOrBlank in all nine conditions and stop there. That would fix the symptom, but the rule would still be written out nine times, and a later adjustment could easily miss one field. The nine expressions differ only in the property they read, so I prefer one small private function in the view holder, valueOrDash, that takes the value and returns either it or "-". Each binding line then states only which resource and which field it uses. Inside the function I compare with null first and then call isBlank, so the value is plainly a non-null String by the time it is returned.

I do not want to trim values that contain text. A driver name with a trailing space is still readable, and trimming it would change what is displayed for records that already display properly. The function therefore returns the original string untouched whenever it has at least one non-whitespace character. Null and empty strings keep giving "-", since an empty string is also blank. Kotlin's isBlank also covers tabs, line breaks and non-breaking spaces, so those values get the placeholder too.

The resource ids, the order of the three contact arguments and the pairing of labels with fields all stay the same, including operationTypeDisplay on labelSix and operationTime on labelFive. The description at the top says that null or empty fields are shown as "-", which would become incomplete, so it has to mention whitespace as well. Handover2DetailActivity only constructs the adapter with itself as the context, so it needs no change. The new function takes a String?, which is probably the type of all nine properties on DispatchRecord, and compiling will confirm that.

A test should bind a record in which every one of the nine fields is a single space and expect the same label texts as for a record in which they are all null. A second case should make only carNum blank and check that the name and mobile keep their positions around the "-". A third should use a name with surrounding spaces, such as " A ", and check that it reaches the contact label unchanged, which pins down the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of DispatchRecord entries. Each row is inflated from SummaryBinding, and its
  * holder formats every field into a string resource. BaseListAdapter hands items to bind by
- * position. Any field that is null or empty is shown as "-".
+ * position. Any field that is null, empty or only whitespace is shown as "-". All other values are
+ * shown unchanged.
  */
 package app.ui.stringlist
 
@@ -35,22 +36,30 @@
             binding.labelEight.visibility = View.GONE
         }
 
+        /**
+         * Returns the text to show for a field: "-" when there is nothing visible in it, otherwise
+         * the value itself. A value with visible text is not trimmed.
+         */
+        private fun valueOrDash(value: String?): String {
+            return if (value == null || value.isBlank()) "-" else value
+        }
+
         override fun bind(data: DispatchRecord) {
             // One resource takes three values, in order: driver name, car number, mobile. Each
             // falls back to "-" on its own. For example, a record with only carNum null shows its
             // name, then "-", then its mobile.
             binding.labelFour.text = ResourceUtil.getFormattedString(R.string.label_contact,
-                    if (data.driverName.isNullOrEmpty()) "-" else data.driverName,
-                    if (data.carNum.isNullOrEmpty()) "-" else data.carNum,
-                    if (data.driverMobile.isNullOrEmpty()) "-" else data.driverMobile)
-            binding.labelTwo.text = ResourceUtil.getFormattedString(R.string.vehicle_hauling, if (data.carTypeName.isNullOrEmpty()) "-" else data.carTypeName)
-            binding.labelThree.text = ResourceUtil.getFormattedString(R.string.vehicle_carrier, if (data.carrierName.isNullOrEmpty()) "-" else data.carrierName)
+                    valueOrDash(data.driverName),
+                    valueOrDash(data.carNum),
+                    valueOrDash(data.driverMobile))
+            binding.labelTwo.text = ResourceUtil.getFormattedString(R.string.vehicle_hauling, valueOrDash(data.carTypeName))
+            binding.labelThree.text = ResourceUtil.getFormattedString(R.string.vehicle_carrier, valueOrDash(data.carrierName))
             // labelSix gets the operation type and labelFive (below) gets the operation time. The
             // label numbers do not follow the order in which fields are filled.
-            binding.labelSix.text = ResourceUtil.getFormattedString(R.string.time_operation, if (data.operationTypeDisplay.isNullOrEmpty()) "-" else data.operationTypeDisplay)
-            binding.labelSeven.text = ResourceUtil.getFormattedString(R.string.verify_operator, if (data.operatorName.isNullOrEmpty()) "-" else data.operatorName)
-            binding.labelFive.text = ResourceUtil.getFormattedString(R.string.verify_operating_time, if (data.operationTime.isNullOrEmpty()) "-" else data.operationTime)
-            binding.labelNine.text = ResourceUtil.getFormattedString(R.string.verify_send_task_id, if (data.thirdTaskNoDisplay.isNullOrEmpty()) "-" else data.thirdTaskNoDisplay)
+            binding.labelSix.text = ResourceUtil.getFormattedString(R.string.time_operation, valueOrDash(data.operationTypeDisplay))
+            binding.labelSeven.text = ResourceUtil.getFormattedString(R.string.verify_operator, valueOrDash(data.operatorName))
+            binding.labelFive.text = ResourceUtil.getFormattedString(R.string.verify_operating_time, valueOrDash(data.operationTime))
+            binding.labelNine.text = ResourceUtil.getFormattedString(R.string.verify_send_task_id, valueOrDash(data.thirdTaskNoDisplay))
         }
     }
 }
